The password helper turns both the padded password and the key into bytes with whatever charset the JVM happens to default to, and decodes the decrypted bytes the same way. A password containing non-ASCII characters, or a non-ASCII key, can only be recovered on a machine with the same default charset. When the defaults differ, the helper silently returns the wrong password. Callers need a way to name the charset explicitly on every public encrypt and decrypt path. The existing two-argument calls must keep working exactly as they do today.

Today every path from a string to DES bytes goes through the no-argument `getBytes()`. In `encryptDES` both `data.getBytes()` and `key.getBytes()` use it. In `decryptDES` the key is converted with `key.getBytes()`. In `decryptDESString` the result is rebuilt with `new String(decryptDES)`. The class comments already admit the consequence: the encrypting and decrypting sides must share the platform default charset. Nothing in the API lets a caller enforce that, so the correctness of stored ciphertext depends on JVM startup settings rather than on the code.

For ASCII input the problem stays hidden. Take the demo in `main`: "111111" pads to "06111111FFFFFFF", fifteen ASCII characters. Those give the same fifteen bytes under UTF-8, ISO-8859-1 or windows-1252, so the ciphertext is the same whatever the default is. The key "123456789012345678901234" is also ASCII, and `DESKeySpec` uses only its first eight bytes, "12345678", in every such charset.

Non-ASCII passwords are where it breaks. Take "pässwort", eight characters. `fillPWD` writes "08", the password and five 'F's, which is fifteen characters. Suppose the encrypting JVM defaults to UTF-8: the 'ä' becomes two bytes, C3 A4, so sixteen bytes are encrypted. Suppose the decrypting JVM defaults to windows-1252: it gets the same sixteen bytes back and decodes C3 A4 as two characters. `new String(decryptDES)` then yields "08pÃ¤sswortFFFFF". `cutPWD` reads the prefix 08 and takes `substring(2, 10)`, giving "pÃ¤sswor". That is a wrong password, and nothing signals an error. The length prefix counts characters, not bytes, so it cannot detect a decoding mismatch. A non-ASCII key has the same flaw: its first eight bytes change with the charset, and so does the DES key.

What is needed is a charset the caller chooses and passes on both sides. I want every public entry point to have a variant that takes a `java.nio.charset.Charset`: `encrypt`, `decrypt`, `encryptDES`, `encryptDESString`, `decryptDES` and `decryptDESString`. The existing two-argument signatures stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use the default charset, so `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` give identical results. The old calls therefore produce byte-for-byte the same ciphertext as before, and any stored values remain valid.

I considered switching the existing methods to a fixed charset such as UTF-8. That would be simpler, but it silently changes the ciphertext for non-ASCII passwords that were encrypted on a non-UTF-8 platform. Those stored values would stop decrypting to the right text. Keeping the default on the old paths and letting callers opt in avoids touching any existing data.

I also considered accepting a charset name as a string. That would add an `UnsupportedEncodingException` path to every method and spread lookup failures across the API. A `Charset` object has already been resolved, and the `getBytes(Charset)` and `String(byte[], Charset)` overloads throw no checked exception. I prefer those.

The layering stays as it is. The top-level `encrypt(pwd, key, charset)` keeps its current shape. It returns null for a null password and calls `fillPWD` outside the try, so an over-long password still throws. It also still prints a stack trace and returns null on crypto failure. The only difference is that it passes the charset down to `encryptDESString`. Likewise `decrypt(pwd, key, charset)` hands the charset to `decryptDESString` before `cutPWD`. The two-argument `encrypt` and `decrypt` become one-line delegations, which also means the null handling and the "fillPWD outside try" comment live in a single place.

Below that, `encryptDESString` with a charset calls `encryptDES` with the charset and hex-encodes the result through `ByteUtil.byte2hex` as before. `encryptDES` with a charset converts both the data and the key with `getBytes(charset)` and hands them to the private `encrypt(byte[], byte[])`. On the other side, `decryptDES` with a charset keeps the null-data guard, hex-decodes with `ByteUtil.hex2byte` and converts the key with the charset. `decryptDESString` with a charset keeps its own null guard and rebuilds the text with `new String(decryptDES, charset)`.

The private byte-level `encrypt` and `decrypt` are untouched. They already work on bytes, and the new public overloads take `(String, String, Charset)`, so they cannot clash with `(byte[], byte[])`.

Several comments become false or incomplete. The comment in `encryptDES` about sharing the platform default needs to point to the charset variant. The comment in `decryptDESString` about decoding with the default charset needs to say the decoding now uses the charset passed in, with the default only on the two-argument path. The file header should mention that every operation also comes in an explicit-charset form. The Chinese javadoc titles of the new methods follow the existing style with "使用指定字符集" appended.

Some edge cases need deciding. A null `Charset` makes `getBytes(charset)` throw a `NullPointerException`. In the top-level `encrypt` and `decrypt` that happens inside the try, so it is printed and the result is null, the same as any other crypto failure there. In the lower-level methods it propagates. I document that the charset must not be null rather than inventing a fallback.

Some charsets add bytes of their own. UTF-16 encoding prepends a byte order mark, so the key's first eight bytes would include it. That is still consistent as long as both sides use UTF-16, and `DESKeySpec` still gets at least eight bytes. A multi-byte charset can also make the encrypted block longer than fifteen bytes. The provider's default DES transformation probably pads anyway, so that does not matter; only the hex length of the ciphertext grows.

The 99-character bound of the two-digit prefix and the `>= DEFINE_LENGTH` check are character-based and do not depend on the charset, so they stay as they are.

For testing, the existing round trip of "pass88" through the two-argument `encrypt` and `decrypt` must keep passing, and `main` still runs unchanged. New cases should pin down three things. The two-argument `encrypt` must return the same hex as `encrypt(pwd, key, Charset.defaultCharset())`. A password like "pässwort" must round-trip when both sides pass UTF-8, and also when both pass ISO-8859-1. Decrypting a UTF-8 ciphertext while naming ISO-8859-1 must not return the original password, which documents why the charset has to match. A further case could check that `decryptDESString(null, key, charset)` still returns null.

@@ -3,11 +3,14 @@
  * first pads the password into a block made of a two-digit length prefix, the password and 'F'
  * filler. It then DES-encrypts the bytes and hex-encodes them through ByteUtil. decrypt
  * hex-decodes and DES-decrypts the text, then reads the prefix to cut the password out of the
- * filler. Crypto failures print a stack trace and yield null.
+ * filler. Crypto failures print a stack trace and yield null. Every public operation also comes
+ * in a form that takes an explicit Charset for converting the password text and the key to bytes;
+ * the forms without one keep using the platform default charset.
  */
 package com.calsarel.app.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -52,6 +55,18 @@
 	 * @return
 	 */
 	public static String encrypt(String pwd,String key){
+		return encrypt(pwd, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 加密，使用指定字符集
+	 * @param pwd
+	 * @param key 密钥
+	 * @param charset charset used to turn the padded password and the key into bytes; the
+	 *            decrypting side must pass the same one. Must not be null.
+	 * @return
+	 */
+	public static String encrypt(String pwd,String key,Charset charset){
 		
 		if(pwd == null){
 			return null;
@@ -61,7 +76,7 @@
 		String data = fillPWD(pwd);
 		String encryptDESString = null;
 		try {
-			encryptDESString = encryptDESString(data, key);
+			encryptDESString = encryptDESString(data, key, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			encryptDESString = null;
@@ -69,12 +84,24 @@
 		return encryptDESString;
 	}
 	public static String decrypt(String pwd,String key){
+		return decrypt(pwd, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密，使用指定字符集
+	 * @param pwd
+	 * @param key 密钥
+	 * @param charset charset used for the key and for decoding the decrypted block; it must be
+	 *            the one the encrypting side used. Must not be null.
+	 * @return
+	 */
+	public static String decrypt(String pwd,String key,Charset charset){
 		if(pwd == null){
 			return null;
 		}
 		String decryptDESString;
 			try {
-				decryptDESString = decryptDESString(pwd, key);
+				decryptDESString = decryptDESString(pwd, key, charset);
 				return cutPWD(decryptDESString);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,9 +159,24 @@
      * @return 加密后的字节数组
      */
     public static byte[] encryptDES(String data, String key) throws Exception {
-        // Both getBytes calls use the platform default charset, so the encrypting and decrypting
-        // sides must share it.
-        return encrypt(data.getBytes(), key.getBytes());
+        // Both strings are converted with the platform default charset, so the encrypting and
+        // decrypting sides must share it; the Charset form below removes that dependency.
+        return encryptDES(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * DES算法，加密，使用指定字符集
+     *
+     * @param data
+     *            待加密字符串
+     * @param key
+     *            加密私钥
+     * @param charset
+     *            charset used to convert both data and key to bytes, must not be null
+     * @return 加密后的字节数组
+     */
+    public static byte[] encryptDES(String data, String key, Charset charset) throws Exception {
+        return encrypt(data.getBytes(charset), key.getBytes(charset));
     }
     
     /**
@@ -147,7 +189,22 @@
      * @return 加密后的字符串
      */
     public static String encryptDESString(String data, String key) throws Exception {
-    	byte[] encryptDES = encryptDES(data, key);
+    	return encryptDESString(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * DES算法，加密，使用指定字符集
+     *
+     * @param data
+     *            待加密字符串
+     * @param key
+     *            加密私钥
+     * @param charset
+     *            charset used to convert both data and key to bytes, must not be null
+     * @return 加密后的字符串
+     */
+    public static String encryptDESString(String data, String key, Charset charset) throws Exception {
+    	byte[] encryptDES = encryptDES(data, key, charset);
     	return ByteUtil.byte2hex(encryptDES);
     }
     
@@ -162,11 +219,27 @@
      */
     public static byte[] decryptDES(String data, String key) throws IOException,
             Exception {
+        return decryptDES(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * DES算法，解密，使用指定字符集
+     *
+     * @param data
+     *            待解密字符串
+     * @param key
+     *            解密私钥
+     * @param charset
+     *            charset used to convert the key to bytes, must not be null
+     * @return 解密后的字节数组
+     */
+    public static byte[] decryptDES(String data, String key, Charset charset)
+            throws IOException, Exception {
         // A null ciphertext gives null rather than an exception.
         if (data == null)
             return null;
         byte[] buf = ByteUtil.hex2byte(data);
-        return decrypt(buf, key.getBytes());
+        return decrypt(buf, key.getBytes(charset));
     }
     
     /**
@@ -179,13 +252,28 @@
      * @return 解密后的字符串
      */
     public static String decryptDESString(String data, String key) throws IOException, Exception {
+        return decryptDESString(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * DES算法，解密，使用指定字符集
+     *
+     * @param data
+     *            待解密字符串
+     * @param key
+     *            解密私钥
+     * @param charset
+     *            charset used for the key and for decoding the result, must not be null
+     * @return 解密后的字符串
+     */
+    public static String decryptDESString(String data, String key, Charset charset) throws IOException, Exception {
         if (data == null)
             return null;
-        byte[] decryptDES = decryptDES(data, key);
-
-        // The decrypted bytes are decoded with the default charset, mirroring the encoding used in
-        // encryptDES.
-        return new String(decryptDES);
+        byte[] decryptDES = decryptDES(data, key, charset);
+
+        // The decrypted bytes are decoded with the given charset, mirroring the encoding used in
+        // encryptDES; the two-argument form passes the platform default.
+        return new String(decryptDES, charset);
     }
 
 
